The cart screen shows one checkbox per store, and it should reflect the state of that store's goods. Today the goods adapter only draws each item's checkbox. It cannot tell anyone which of its items are chosen, so every caller has to walk the adapter's data and read the beans itself.

The adapter should be able to answer three questions about its own items:
- Are all of them chosen? A store with no items does not count as fully chosen.
- How many are chosen?
- Which ones are chosen?

This keeps the store-level checkbox consistent with the goods rows.

Right now the adapter binds one cart line per row. The checkbox icon at the end of convert is picked from item.isChoose(): icon_choose_orange when true, icon_choose otherwise. The comment there already spells out the contract: a selection change becomes visible by changing the flag and rebinding. The adapter is therefore the natural owner of "what is chosen in this store". Yet it offers nothing beyond drawing. ShopCarStoreAdapter creates one ShopCarGoodsAdapter per store from item.getCartItemList(), so every store row holds exactly the object that knows that store's goods. The only way to derive the store checkbox or a selected count today is to loop over the beans outside the adapter. Each such loop is a chance for the store checkbox and the goods checkboxes to disagree.

I want three read-only queries on the adapter:
- isAllChosen(), for the store checkbox.
- getChosenCount(), for badges or "n selected" text.
- getChosenItems(), for whatever acts on the selection, such as totals or checkout.

All three read getData() and the same isChoose() flag that convert already uses for the icon. What the icon shows and what the queries report can then never drift apart.

One alternative is to keep a running counter inside the adapter and bump it when the choose view is tapped. The code argues against that. Taps are only registered here, via addOnClickListener, and the flag itself is flipped by whoever handles the child click. A counter in this class would miss every change made outside it, and it would also miss any fresh list passed in. Recomputing from the data on every call costs a loop over a single store's items, which is small. This is the approach I'm taking.

To make the link between drawing and querying explicit, I move the if/else that sets the checkbox background into a small private method, bindChooseState(ImageView, boolean). convert calls it with item.isChoose(). The drawables and the condition stay exactly as they are, so rows render identically. The comment about mirroring the flag moves with the method, and it gains a note that the new queries read the same flag. The class header comment also gets a sentence saying the adapter answers which of its items are chosen. That sentence is now true, and the header is where readers learn the class's role.

Edge cases:
- An empty store is the one that needs a decision. A naive "every item is chosen" loop returns true for an empty list, which would tick the checkbox of a store with nothing in it. isAllChosen() therefore returns false when getData() is empty.
- getChosenCount() simply returns 0 for an empty store.
- getChosenItems() returns an empty list for an empty store.
- getChosenItems() builds a new ArrayList each time, so a caller that sorts or trims the result cannot disturb the adapter's backing list. That needs an import of java.util.ArrayList.
- getData() in this BaseQuickAdapter version probably never returns null, because the base constructor substitutes an empty list when given null. I rely on that rather than adding a guard.

Examples:
- A store with two items, where only the first has isChoose true. Today the caller gets nothing from the adapter. With the queries, isAllChosen() is false, getChosenCount() is 1, and getChosenItems() holds just the first bean.
- The same store after the second item's flag is set. isAllChosen() becomes true and the count becomes 2.
- A store whose cart item list is empty. The queries give false, 0 and an empty list.

Nothing callers use today changes. The constructor signature, the layout, the registered click ids and the rendering all stay the same. The store adapter can adopt the queries whenever it likes.

A test should build the adapter with three lists and pin isAllChosen(), getChosenCount() and the contents of getChosenItems() for each:
- an empty list;
- a mixed list;
- a fully chosen list.

It should also check that modifying the list returned by getChosenItems() leaves getData() untouched.

@@ -2,7 +2,8 @@
  * Binds each cart line item of one store into item_shop_car_goods: product name, thumbnail, joined
  * specification values, formatted price, quantity and the checkbox icon. Taps on the checkbox and
  * the two quantity buttons are only registered here. They are reported to whoever sets this
- * adapter's child-click listener, as ShopCarStoreAdapter does.
+ * adapter's child-click listener, as ShopCarStoreAdapter does. The adapter also answers which of
+ * its items are chosen, so the store row can mirror them without walking the beans itself.
  */
 package com.dormeren.mall.adapter.shopcar;
 
@@ -18,6 +19,7 @@
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarGoodsAdapter extends BaseQuickAdapter<ShopCarBean.DataBean.CartItemListBean, BaseViewHolder> {
@@ -51,9 +53,13 @@
         helper.addOnClickListener(R.id.btnDecrease);
         helper.addOnClickListener(R.id.btnIncrease);
 
-        // The icon mirrors the bean's isChoose flag, so changing the flag and rebinding is how a
-        // selection change becomes visible.
-        if (item.isChoose()) {
+        bindChooseState(imageView, item.isChoose());
+    }
+
+    // The icon mirrors the bean's isChoose flag, so changing the flag and rebinding is how a
+    // selection change becomes visible. The selection queries below read the same flag.
+    private void bindChooseState(ImageView imageView, boolean chosen) {
+        if (chosen) {
             imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_choose_orange));
 
         } else {
@@ -61,4 +67,32 @@
 
         }
     }
+
+    // True only when the store has items and every one of them is chosen; an empty store is not.
+    public boolean isAllChosen() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.DataBean.CartItemListBean item : getData()) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    // Returns a new list, so callers may change it without touching the adapter's data.
+    public List<ShopCarBean.DataBean.CartItemListBean> getChosenItems() {
+        List<ShopCarBean.DataBean.CartItemListBean> chosen = new ArrayList<>();
+        for (ShopCarBean.DataBean.CartItemListBean item : getData()) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
 }
